The Material and AppCompat piece tests only prove one happy path each. Interpolation is checked at two values of t. The labeled bottom-navigation split is checked for a single item count, and its layout is never checked. Only two children of the shifting layout are looked at. Cancellation, delegate pruning and rotation tracking are each tried on one arrangement. Regressions in the remainder handling, in layout order, in back-to-back self-removal during cancellation, in pruning when nothing matches, or in repeated rotation changes would all go unnoticed. The suite should pin these behaviours down too.

The file tests several small library pieces, and each test checks a single arrangement. That shows the pieces work once. It does not show they keep working when the input shifts a little: a different item count, a negative t, two removals in a row, a delegate that is not in the list, or a rotation that changes more than once. I want to widen every test along the axis where a regression would most likely hide. I will keep all the current assertions as they are.

Interpolation first. The current test checks t = 0.25 and t = 1.5 for lerp(10, 20, t), and its comment gives the formula as a + (b - a) * t. Nothing checks t below zero, the exact endpoints, or a range that runs downward. Under the stated formula, t = -0.5 gives 10 + 10 * -0.5 = 5. t = 0 gives 10 and t = 1 gives 20. lerp(20, 10, 0.25) gives 20 + (-10) * 0.25 = 17.5, and lerp(7, 7, 3) gives 7. All of these are exact in float arithmetic, so a delta of 0 still works. The negative case goes beside the two existing checks in the extrapolation test. The endpoint and backwards cases get their own test, because they describe a different property.

Bottom navigation is the largest gap. The shifting case asserts childWidths as {169, 77, 77, 77, 0}. After layout it only checks that child 1 starts at 169 and child 3 ends at 400. Child 2's position and every child's width are unchecked. The labeled case asserts {134, 134, 133, 0, 0} for 401 pixels and three items, and it never lays the view out. The comments already say what the layout should be: children edge to edge, in order, each as wide as its slot in childWidths. I want one helper that checks this for every child.

The helper walks getChildCount children. It checks that each child's left equals the running sum of the earlier childWidths entries, and that its width equals its own entry. At the end it checks that the sum reaches the right edge passed to layout. For the shifting case at 400 that means lefts of 0, 169, 246 and 323, widths 169, 77, 77 and 77, and a total of 400. The existing two assertions are special cases of this, so I keep them and call the helper after them. For the labeled case at 401, the lefts are 0, 134 and 268, the widths follow childWidths, and the total is 401. The messages carry the child index, so a failure names the child that went wrong.

The helper uses getChildCount, which is plain ViewGroup API. getChildAt, getLeft and getRight are already used in the file. getWidth comes from the same View class. I compare against childWidths and not against hard-coded numbers, so the helper works for any split. The hard-coded arrays stay in the tests, where they pin the split itself.

The labeled split only has one data point, and there the remainder is 2. That cannot tell "first children get the spare pixels" apart from several wrong rules. I add a test with two more counts through the same menuView helper, so the labeled mode and the horizontal-translation flag stay as in the existing case. With four items at 400 the division is exact: 100 each, giving {100, 100, 100, 100, 0}. This proves no spare pixel appears from nowhere. With five items at 403 the quotient is 80 and the remainder is 3, so the expected array is {81, 81, 81, 80, 80}. That fills all five slots of childWidths and shows the spare pixels go to the front, in order. Both views are then laid out and passed to the helper.

I keep the widths below the 134 the file already shows in labeled mode, and the shifting case shows a slot of 169. So any cap on item width is probably well above these values. I avoid a single wide item, where such a cap could come into play and the expected value would be a guess.

For cancellation, the existing test has one child that removes itself in the middle of the pass. The comment says cancelAll must not skip the entry after a removed one. The harder case is several removals in a row. Every child removes itself as it is cancelled, so the entry after each removal is itself about to be removed. A loop that advances an index past a removal would cancel a and c and skip b, or skip every second child. The new test expects a, b and c in order. It also expects the children list to be empty afterwards, since every removal should stick as the existing test shows for b. The group's active flag should still be true, matching the existing statement that cancelAll leaves that flag alone.

Each child in that test is an anonymous Cancellable created in a loop over the names. It captures the loop variable, which is effectively final in an enhanced for, and it captures the group. The group needs the same stubbed start as in the existing test. I also add a test for cancelAll on an empty group: nothing happens, the list stays empty, and active stays true. It is the trivial boundary of the same loop.

For the delegate list, the existing test removes a delegate that is present twice. Its comment says the already-cleared reference goes too. What it does not show is whether cleared references are pruned when the delegate being removed is not in the list at all. The new test fills the list with a null reference, a live firstRef, another null reference and a live secondRef. It then removes a third delegate that was never added. I expect the two null references to be gone. firstRef and secondRef should remain, in that order. I use assertSame on each index and do not compare whole lists, because I only know the list supports clear, addAll, size and get. Like the existing test, it clears the shared static list first and keeps strong local references to the delegates behind the surviving weak references.

For rotation, the existing test moves from 0 to 30 once. It proves one notification and no repeat for the same angle. It does not show that the stored angle moves on, so that a second change is noticed, or that a return to 0 counts as a change. The new test sets 30 before the first onPreDraw. The host starts at 0, as the existing comment states, so that is one change. Then it sets 45 and calls onPreDraw twice, which should add exactly one. Then it sets 0 again and calls once more, for a third change.

I assert the count after each step, not only at the end. That way a listener that reports late or twice shows up at the exact call where it goes wrong. I also assert host.rotation after the first and last steps: 30, then 0. Every onPreDraw is wrapped in assertTrue, because the draw must go ahead every time, not only on the first call as checked today.

The class comment at the top needs two corrections. It says each test drives one call, and it talks about "the delegate test" in the singular. Both become false with these additions. I reword it to say the tests drive their calls, that the bottom-navigation cases cover both splits for several item counts and every child's position, and that the delegate tests clear the shared list first. No imports are needed: every assertion used, assertArrayEquals, assertEquals with and without a message, assertSame and assertTrue, is already imported. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Exercises single public calls of Material and AppCompat pieces under Robolectric: linear
  * interpolation, how the bottom-navigation view splits width among its children and lays them out,
  * group cancellation, the static delegate list and a rotation pre-draw listener. Each test builds
- * its subject directly, mostly on the themed context field, drives one call and checks the numbers
- * or state it leaves behind. The delegate test first clears the static activeDelegates list,
- * because that list is shared by the whole process and other code can fill it.
+ * its subject directly, mostly on the themed context field, drives its calls and checks the numbers
+ * or state they leave behind. The bottom-navigation cases cover the shifting and labeled splits for
+ * several item counts and check the laid-out position of every child. The delegate tests first
+ * clear the static activeDelegates list, because that list is shared by the whole process and
+ * other code can fill it.
  */
 package app.quiz;
 
@@ -57,6 +59,19 @@
         assertEquals(12.5f, Interpolators.lerp(10f, 20f, 0.25f), 0f);
         // A t above 1 is not clamped: 10 + 10 * 1.5 = 25.
         assertEquals(25f, Interpolators.lerp(10f, 20f, 1.5f), 0f);
+        // A t below 0 is not clamped either: 10 + 10 * -0.5 = 5.
+        assertEquals(5f, Interpolators.lerp(10f, 20f, -0.5f), 0f);
+    }
+
+    @Test
+    public void lerpHitsTheEndpointsAndRunsBackwards() {
+        // t = 0 gives a and t = 1 gives b exactly.
+        assertEquals(10f, Interpolators.lerp(10f, 20f, 0f), 0f);
+        assertEquals(20f, Interpolators.lerp(10f, 20f, 1f), 0f);
+        // With b below a the result falls as t grows: 20 + (10 - 20) * 0.25 = 17.5.
+        assertEquals(17.5f, Interpolators.lerp(20f, 10f, 0.25f), 0f);
+        // Equal ends give the same value whatever t is.
+        assertEquals(7f, Interpolators.lerp(7f, 7f, 3f), 0f);
     }
 
     @Test
@@ -77,12 +92,36 @@
         assertEquals(169, shifting.getChildAt(1).getLeft());
         // 169 + 77 + 77 + 77 = 400, so the last child ends on the right edge.
         assertEquals(400, shifting.getChildAt(3).getRight());
+        // Every child, not only the two above, takes its measured width in order.
+        assertLaidOutEdgeToEdge(shifting, 400);
 
         // Labeled: equal widths, one spare pixel each to the first children.
         BottomNavigationMenuView equal = menuView(3, NavigationBarView.LABEL_VISIBILITY_LABELED);
         equal.measure(MeasureSpec.makeMeasureSpec(401, MeasureSpec.EXACTLY), 0);
         // 401 / 3 = 133 with 2 left over, so the first two children get 134 and the third 133.
         assertArrayEquals(new int[] {134, 134, 133, 0, 0}, equal.childWidths);
+        equal.layout(0, 0, 401, equal.getMeasuredHeight());
+        // 134 + 134 + 133 = 401, so the labeled children also fill the width edge to edge.
+        assertLaidOutEdgeToEdge(equal, 401);
+    }
+
+    @Test
+    public void labeledSplitGivesSparePixelsToTheFirstChildrenOnly() {
+        // 400 / 4 = 100 with nothing left over, so no child gets an extra pixel.
+        BottomNavigationMenuView exact = menuView(4, NavigationBarView.LABEL_VISIBILITY_LABELED);
+        exact.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), 0);
+        assertArrayEquals(new int[] {100, 100, 100, 100, 0}, exact.childWidths);
+        exact.layout(0, 0, 400, exact.getMeasuredHeight());
+        assertLaidOutEdgeToEdge(exact, 400);
+
+        // 403 / 5 = 80 with 3 left over, so the first three children get 81 and the last two 80;
+        // all five slots are in use.
+        BottomNavigationMenuView full = menuView(5, NavigationBarView.LABEL_VISIBILITY_LABELED);
+        full.measure(MeasureSpec.makeMeasureSpec(403, MeasureSpec.EXACTLY), 0);
+        assertArrayEquals(new int[] {81, 81, 81, 80, 80}, full.childWidths);
+        assertEquals(403, full.getMeasuredWidth());
+        full.layout(0, 0, 403, full.getMeasuredHeight());
+        assertLaidOutEdgeToEdge(full, 403);
     }
 
     /**
@@ -104,6 +143,21 @@
         return view;
     }
 
+    /**
+     * Checks that every child was laid out with the width stored for it in childWidths, starting
+     * where the previous child ended, and that the widths together reach the given right edge.
+     */
+    private static void assertLaidOutEdgeToEdge(BottomNavigationMenuView view, int right) {
+        int left = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            assertEquals("left of child " + i, left, child.getLeft());
+            assertEquals("width of child " + i, view.childWidths[i], child.getWidth());
+            left += view.childWidths[i];
+        }
+        assertEquals(right, left);
+    }
+
     @Test
     public void cancelAllReachesEveryChildAndKeepsTheGroup() {
         List<String> cancelled = new ArrayList<>();
@@ -132,6 +186,48 @@
         // b's removal sticks, leaving a and c.
         assertEquals(2, group.children.size());
         // cancelAll cancels the children but leaves the group's own active flag set.
+        assertTrue(group.active);
+    }
+
+    @Test
+    public void cancelAllCancelsEveryChildWhenEachRemovesItself() {
+        List<String> cancelled = new ArrayList<>();
+        CancelGroup group = new CancelGroup(true) {
+            @Override
+            public void start() {
+            }
+        };
+        for (String name : Arrays.asList("a", "b", "c")) {
+            group.children.add(new Cancellable() {
+                @Override
+                public void cancel() {
+                    cancelled.add(name);
+                    // Every child removes itself, so each removal is followed by another one.
+                    group.children.remove(this);
+                }
+            });
+        }
+
+        group.cancelAll();
+
+        // Back-to-back removals must not make cancelAll skip b or c.
+        assertEquals(Arrays.asList("a", "b", "c"), cancelled);
+        // All three removals stick.
+        assertTrue(group.children.isEmpty());
+        assertTrue(group.active);
+    }
+
+    @Test
+    public void cancelAllOnAnEmptyGroupLeavesItActive() {
+        CancelGroup group = new CancelGroup(true) {
+            @Override
+            public void start() {
+            }
+        };
+
+        group.cancelAll();
+
+        assertTrue(group.children.isEmpty());
         assertTrue(group.active);
     }
 
@@ -156,6 +252,27 @@
     }
 
     @Test
+    public void removeDelegatePrunesCollectedReferencesEvenWithoutAMatch() {
+        AppCompatDelegate first = new Delegate();
+        AppCompatDelegate second = new Delegate();
+        // absent is never put in the list, so no live reference matches it.
+        AppCompatDelegate absent = new Delegate();
+        // The locals first and second keep these weak references from being cleared.
+        WeakReference<AppCompatDelegate> firstRef = new WeakReference<>(first);
+        WeakReference<AppCompatDelegate> secondRef = new WeakReference<>(second);
+        AppCompatDelegate.activeDelegates.clear();
+        AppCompatDelegate.activeDelegates.addAll(Arrays.asList(new WeakReference<>(null), firstRef,
+                new WeakReference<>(null), secondRef));
+
+        AppCompatDelegate.removeDelegate(absent);
+
+        // Both references pointing to null are dropped and the live ones stay in their order.
+        assertEquals(2, AppCompatDelegate.activeDelegates.size());
+        assertSame(firstRef, AppCompatDelegate.activeDelegates.get(0));
+        assertSame(secondRef, AppCompatDelegate.activeDelegates.get(1));
+    }
+
+    @Test
     public void rotationListenerNotifiesOnlyOnChange() {
         View view = new View(context);
         int[] changes = {0};
@@ -177,6 +294,36 @@
         assertEquals(1, changes[0]);
         // The host stores the last rotation seen, which is what later calls compare against.
         assertEquals(30f, listener.host.rotation, 0f);
+    }
+
+    @Test
+    public void rotationListenerReportsEachNewAngleIncludingAReturnToZero() {
+        View view = new View(context);
+        int[] changes = {0};
+        RotationPreDrawListener listener = new RotationPreDrawListener(new RotationHost(view) {
+            @Override
+            public void onRotationChanged() {
+                changes[0]++;
+            }
+        });
+
+        // 0 to 30 before the first call is one change.
+        view.setRotation(30f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(1, changes[0]);
+        assertEquals(30f, listener.host.rotation, 0f);
+
+        // 30 to 45 is a second change; the repeated call at 45 adds nothing.
+        view.setRotation(45f);
+        assertTrue(listener.onPreDraw());
+        assertTrue(listener.onPreDraw());
+        assertEquals(2, changes[0]);
+
+        // Going back to 0 differs from the stored 45, so it counts as a third change.
+        view.setRotation(0f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(3, changes[0]);
+        assertEquals(0f, listener.host.rotation, 0f);
     }
 
     /** A delegate that does nothing, for the delegate list. */
